A successful Modbus exchange over NFC spends most of its time sleeping. After the request is written, a full second passes before the first check. Once the check says the reply may be read, another full second passes before the read starts. The user has to hold the phone against the device all that time. An exchange with a quick device should finish soon after the device is ready, and parsing the reply should not involve needless copying. Slow or absent devices must still get about the same time per stage, and a failed exchange must still leave the response null.

The cost of execute on a good exchange is dominated by SystemClock.sleep(readDelay), and readDelay is 1000 ms. The write loop sleeps at the end of every pass, including the pass in which the write succeeds. The check loop does the same, so it also sleeps after checkIfAllowedToRead has returned true. Two full seconds are therefore spent on every successful call, however fast the device is.

The two pauses are not equally justified. The one after the write has a stated purpose, which is to give the device time before the first check. The one after a passed check has none. The comment there says that reading starts only after the request area reads back as two zero bytes, so when checkFlag becomes true the condition for reading is already met, and sleeping again only keeps the user waiting.

Take a device that clears the request area 250 ms after the write, and ignore the time of the NFC calls themselves. At present the first check happens at 1000 ms and passes, the loop sleeps again, and the first read happens at 2000 ms. The device has been ready for 1750 ms by then, and none of that time does any work.

The check is already a polling loop that tolerates a negative answer, so it can ask earlier and more often at the start. I begin with a pause of 100 ms and double it after each check until it reaches readDelay. The pauses are then 100, 200, 400, 800 and 1000 ms, and they stay at 1000 ms from there on. In the 250 ms example the check at 100 ms fails, the check at 300 ms passes, and the read follows at once, at about 300 ms instead of 2000 ms.

A slower device must not lose by this. Suppose it clears the area at 1100 ms. The present loop checks at 1000 ms and fails, checks at 2000 ms and passes, and reads at 3000 ms. With growing pauses the checks fall at 100, 300, 700 and 1500 ms, so the fourth one passes and the read happens at about 1500 ms. The later checks are a second apart, as they are now, and the read no longer waits for a further pause.

I put the sleep before the check instead of after it. That one placement covers both needs: the device still gets a moment after the write, and no pause is spent once the check has passed. The alternative is to keep the sleep at the end and guard it with a test of checkFlag, but then the write stage would still need its own pause after success, and there would be two places to tune.

Simply lowering readDelay to 100 ms would be a smaller change, but I do not want it. A device that never clears its memory would then be polled about ten times a second for the whole minute, with radio traffic and battery use to match. Growing pauses keep the quick start and fall back to today's rate within the first two seconds.

The write loop is a different case. A failed write increments errorCounter and logs an error, and a shorter pause would make both grow faster when the tag is simply out of range. I keep the fixed readDelay after a failed write and only drop the pause after a successful one. Failed attempts are thus counted and logged at the same pace as now.

The read loop already breaks as soon as readMesFromDevice returns something, so its successful path has no wasted pause. Its retry after a null result does wait a whole second, though, and a null there may well be a brief loss of contact. I give it the same growing pauses, starting again from 100 ms. A single failed read then costs 100 ms instead of 1000 ms.

The limits stay as they are. Each loop still compares the elapsed time with repeatReadWriteInterval, which is 60 000 ms. Because the check now sleeps first, its last pass can start just under the limit and end up to one pause later, plus the NFC call. The pause after the write used to sit outside the check timer and is now inside it, so the total for a dead device remains about three minutes. When the check never passes, the method still returns early and the response stays null.

The parsing step does needless work as well. convertResult allocates a 256-byte array, writes a zero, the function code and the whole reply into it, and uses the resulting size only to compute len - 2. It then points the input stream at that array, and immediately resets it to result, so the copied bytes are never parsed. For a 9-byte reply, len is 11 and the data length is 9, which is just result.size. A stream built directly over result gives readFrom the same 9 bytes, starting at the same first byte. The cost is small next to the sleeps, but it is paid on every reply and buys nothing. The output stream import goes with it, while the mapping of function code 65 to a type 3 response and the early return on a zero code stay.

One risk needs checking on hardware. Reading straight after a passed check relies on the device having its reply in place when it clears the request area. The existing log text and comments treat the cleared area as permission to read, so this is probably how the device works. If some firmware clears the area first and writes the reply afterwards, the old pause was hiding it, and an early read could pick up an old reply. It is also worth confirming that a check 100 ms after the write does not disturb a device that is still handling the request.

Callers need no change. ModbusManager creates a transaction, sets the request, calls execute and then asks for the response, and that sequence works as before. What it notices is that execute returns sooner. The method documentation describes the stages, so I extend it to say where the pauses fall, and I correct the comment that promises a 1 s pause everywhere.

A test should replace the NFC layer and control the clock. It should pin down that no sleep occurs between a passed check and the first read, that failed checks are spaced by 100, 200, 400, 800 and then 1000 ms, and that a failed write still waits 1000 ms and increments errorCounter once. An area that never clears should end with a null response after about a minute in that stage. For parsing, a 9-byte reply should produce a response whose data length is 9, and function code 65 should still produce a type 3 response.

@@ -9,7 +9,6 @@
 import androidx.core.content.ContextCompat
 
 import net.wimpi.modbus.io.BytesInputStream
-import net.wimpi.modbus.io.BytesOutputStream
 import net.wimpi.modbus.io.ModbusTransaction
 import net.wimpi.modbus.msg.ModbusRequest
 import net.wimpi.modbus.msg.ModbusResponse
@@ -76,13 +75,17 @@
 
     /**
      * 1) В течение repeatReadWriteInterval пытаемся записать запрос в NFC-устройство
-     * (функция writeMesToDevice).
+     * (функция writeMesToDevice). После неудачной попытки ждём readDelay,
+     * после успешной записи сразу переходим к шагу 2.
      *
      * 2) В течение repeatReadWriteInterval вызываем метод checkIfAllowedToRead()
-     * для проверки, можно ли читать ответ из устройства.
+     * для проверки, можно ли читать ответ из устройства. Перед каждой проверкой
+     * делаем паузу: начинаем с firstPollDelay и удваиваем её, пока не дойдём
+     * до readDelay.
      *
      * 3) В течение repeatReadWriteInterval пытаемся прочитать ответ
-     * (функция readMesFromDevice).
+     * (функция readMesFromDevice). Первая попытка идёт сразу после успешной
+     * проверки, паузы после неудачных попыток растут так же, как на шаге 2.
      *
      * 4) Проверяем полученный результат (resultVerification).
      *
@@ -94,27 +97,31 @@
         synchronized(this) {
             val writeStartTimer = System.currentTimeMillis()
             var writeFlag = false
-            // Each stage retries for up to 60 s with a 1 s pause, so one call can take about three
-            // minutes before giving up.
+            // Each stage retries for about 60 s and no pause is longer than 1 s, so one call can
+            // take about three minutes before giving up.
             while (!writeFlag && System.currentTimeMillis() - writeStartTimer < repeatReadWriteInterval) {
                 if (!writeMesToDevice(ADDRESS_TO_WRITE)) {
                     errorCounter++
                     Log.e("ARCH LOG", "$CLASSNAME: ERROR while writing")
+                    // Only a failed write waits here; a successful one goes straight to the check
+                    // stage, which starts with its own short pause.
+                    SystemClock.sleep(readDelay)
                 } else {
                     writeFlag = true
                 }
-                // The pause also runs after a successful write, giving the device time before the
-                // first check.
-                SystemClock.sleep(readDelay)
             }
             if (!writeFlag) return
 
             val checkStartTimer = System.currentTimeMillis()
             var checkFlag = false
-            // Reading starts only after the request area reads back as two zero bytes.
+            var checkPause = firstPollDelay
+            // Reading starts only after the request area reads back as two zero bytes. The pause
+            // comes before each check: it gives the device time after the write, and no time is
+            // lost once the check has passed.
             while (!checkFlag && System.currentTimeMillis() - checkStartTimer < repeatReadWriteInterval) {
+                SystemClock.sleep(checkPause)
                 checkFlag = checkIfAllowedToRead()
-                SystemClock.sleep(readDelay)
+                checkPause = nextPollDelay(checkPause)
             }
             if (!checkFlag) {
                 // On timeout response stays null, which callers treat as failure.
@@ -123,10 +130,13 @@
 
             val readStartTimer = System.currentTimeMillis()
             var readResult: ByteArray? = null
+            var readPause = firstPollDelay
             while (System.currentTimeMillis() - readStartTimer < repeatReadWriteInterval) {
                 readResult = readMesFromDevice(ADDRESS_TO_READ)
                 if (readResult != null) break
-                SystemClock.sleep(readDelay)
+                // A short loss of contact is retried quickly, a longer one at the readDelay rate.
+                SystemClock.sleep(readPause)
+                readPause = nextPollDelay(readPause)
             }
             if (readResult == null) {
                 Log.e("ARCH LOG", "$CLASSNAME: ERROR while reading response")
@@ -188,8 +198,6 @@
      * Превращаем ByteArray ответ от устройства в полноценный модбас-ответ.
      */
     private fun convertResult(result: ByteArray) {
-        var len = 0
-        val temp: ByteArray
         // Byte 0 is the modbusRequestExtend marker checked earlier; byte 1 is the function code.
         val functionCode = result[1]
         if (functionCode.toInt() == 0) {
@@ -197,26 +205,10 @@
             Log.e("myTag", "Error: fc = 0")
             return
         }
-        temp = ByteArray(256)
-
-        // Create output stream for the response. Write 0 and the function code
-        val bout = BytesOutputStream(temp)
-        bout.reset()
-        // temp holds 0, the function code, then the whole raw reply.
-        bout.writeByte(0)
-        bout.writeByte(functionCode.toInt())
-
-        // Write rest of response
-        bout.write(result)
-        // len is result.size + 2; a 9-byte reply gives len 11 and data length 9.
-        len = bout.size()
-
-        // Generate input from the received bytes and read the response
-        var bin: BytesInputStream? = null
-        bin = BytesInputStream(temp)
-        bin.reset(temp, len - 2)
-        // The stream is set to result, limited to len - 2, which equals result.size bytes.
-        bin.reset(result, len - 2)
+
+        // The response is parsed straight from the received bytes, starting at byte 0, without an
+        // intermediate copy.
+        val bin = BytesInputStream(result)
 
         // Function 65 replies are parsed as function 3 (read holding registers) responses.
         response = if (functionCode.toInt() == 65) {
@@ -227,7 +219,8 @@
 
         response?.apply {
             setHeadless()
-            setDataLength(len - 2)
+            // The data length is the size of the whole raw reply; a 9-byte reply gives 9.
+            setDataLength(result.size)
             readFrom(bin)
         }
     }
@@ -266,5 +259,20 @@
      * 60 000 ms per stage.
      */
     private val repeatReadWriteInterval = (60 * 1000).toLong()
+    /**
+     * Fixed pause after a failed write and the longest pause of the check and read stages.
+     */
     private val readDelay: Long = 1000
+    /**
+     * Pause before the first check of the request area and after the first failed read.
+     */
+    private val firstPollDelay: Long = 100
+
+    /**
+     * Doubles the pause until it reaches readDelay: 100, 200, 400, 800, then 1000 ms. A quick
+     * device is noticed early, a slow one is not polled more than about once per second.
+     */
+    private fun nextPollDelay(current: Long): Long {
+        return minOf(current * 2, readDelay)
+    }
 }
